In ItemListWidget2, the two count lines of each entry are built by separate copies of the same steps: read the counter, format the text, swap in the name-only text at zero, pick the colour. The counter lookups are also repeated in the constructor's filter, and the four-row slot height is worked out independently in two places. A change to one copy can easily miss the other. Each of these rules should be stated once and be easy to read. The entries listed, texts, argument order, positions, colours and heights must all stay exactly as they are.

The part of this class that needs care is drawSlotEntry. It reads two counters for an entry, from keyA and keyB, and turns each into a line of text plus a colour. The rule is the same for both: a non-zero count gets a two-argument text holding the count and the name, a zero count gets a one-argument text holding only the name, and the colour follows the same test. Today that rule is written out in full twice, with numbered locals such as aobject, aobject1 and two separate aobject2 arrays, so I have to compare the halves closely to see that they agree.

The zero case is also arranged backwards. The code first formats the text with the count, stores it in s2 or s4, and then, if the count is zero, formats another text and overwrites the first. The choice between two texts is therefore spread over a block at the top and an if further down, when it is really a single decision.

Two smaller repetitions sit beside this. The constructor's filter reads the same two counters through the same ListOwner.getRegistry(...).getValue(...) expressions that drawSlotEntry uses. And the number of text rows per slot appears once in the superclass call, as ~0x57A8 & 0x5004, and once in getContentHeight, as 0x4184 & 0x3024. Both are 4, but nothing connects them except a comment, and if one moved without the other, the content height would no longer match the slots.

I give the row count a name, ROWS_PER_SLOT, and use it in both calculations. It has to be a static constant, because the superclass constructor's arguments are evaluated before any instance field can be used. With a row height of 9 the slot height is 36 now and stays 36, and five items still give a content height of 180.

For the counters I add getFirstCount and getSecondCount, each taking the EntityInfo. A single helper taking the key itself would be shorter, but it would have to spell out the key's type, which these lines never do. Taking the entry avoids that and lets the filter and the drawing code read alike. The filter still tests the first counter, then the second only if the first is not positive. Calling the helpers from the constructor is safe, since parentList is assigned before the loop starts.

The text choice goes into getCountText, which takes the count, the name, the text and arguments for the normal case, and the text for the zero case. The one real difference between the two lines is argument order: the first passes the count and then the name, the second the name and then the count. That looks like a slip but it probably matches the wording of the two texts, so I keep it by letting each caller build its own argument array, with a comment saying so. Hiding the order behind a boolean inside the helper would be harder to follow.

The colour goes into getCountColor, which returns 0x606060 for zero and 0x909090 otherwise. The current masks evaluate to exactly those values for both lines, although each line spells them with different operands. I do not go further and fold the two drawStringWithFont calls into one method. They fetch their first argument through getIcon and getStyle and their row height through getSpacing and getPadding. Those accessors may well lead to the same objects, but that still has to be checked in ListOwner, and this cleanup should not depend on it. For the same reason getMetrics and getMargins stay where they are.

In the lines I rewrite, the constant mask expressions become the plain numbers they equal: 32 and 64 in the superclass call, 51 to 54 for the StringPool indices, and the small offsets in the two draw calls. Lines that carry no repetition, such as the one that draws the name, I leave alone, so the work stays about the duplicated rules.

Take an entry whose first count is 3 and second is 0, drawn at x 10 and y 20 with every row height 9. At present the first line uses text 51 with the arguments 3 and the name, at 12, 30 in 0x909090. The second is formatted from text 52 with the name and 0, then replaced by text 54 with the name alone, and drawn at 12, 39 in 0x606060. Under the new code the same two strings land in the same places with the same colours; only the throwaway formatting of text 52 is gone.

That skipped call is the single difference in what runs. Its result is never used, and TranslationHelper.translate probably does nothing beyond lookup and formatting, so I do not expect anyone to notice. The test for the name-only text must remain an equality with zero and not become "not positive": an entry kept because one counter is positive could in principle have a negative value in the other, and today that value is shown with its count in the brighter colour.

A test worth having would use a recording parent and pin the text index, arguments, position and colour for the count pairs 3 and 0, 0 and 3, and 3 and 5. The last pair protects the reversed argument order, which is the easiest thing to break here. A second check would compare getContentHeight with the number of slots times the slot height. TargetClassFilter holds one of these widgets in a public field and needs no change, because every addition is private and the constructor signature is the same.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ItemListWidget2 extends ScrollableList {
+    // Text rows per slot, used for both the slot height and the content height.
+    private static final int ROWS_PER_SLOT = 4;
+
     public ScreenIconButton scrollBar;
     public ListOwner parentList;
     public List items = Lists.newArrayList();
@@ -21,7 +24,7 @@
     public ItemListWidget2(ListOwner entityList, GameContext mcIn) {
         // The superclass gets 32, the parent's height minus 64, and a slot height of four rows,
         // for example 36 for a row height of 9.
-        super(mcIn, entityList.width, entityList.height, 0x520 & ~0x45DA, entityList.height - (~0x1FAA & 0x740), ListOwner.getMetrics(entityList).rowHeight * (~0x57A8 & 0x5004));
+        super(mcIn, entityList.width, entityList.height, 32, entityList.height - 64, ListOwner.getMetrics(entityList).rowHeight * ROWS_PER_SLOT);
         this.parentList = entityList;
         // The mask evaluates to false, so slots are not highlighted; isSlotSelected below also
         // always returns false.
@@ -29,7 +32,7 @@
         for (EntityInfo entityegg : (Collection<EntityInfo>) EntityRegistry2.idToInfoMap.values()) {
             // An entry is kept if either of its two counters is positive, and this filter runs
             // once, at construction.
-            if (ListOwner.getRegistry(this.parentList).getValue(entityegg.keyA) > 0 || ListOwner.getRegistry(this.parentList).getValue(entityegg.keyB) > 0) {
+            if (this.getFirstCount(entityegg) > 0 || this.getSecondCount(entityegg) > 0) {
                 this.items.add(entityegg);
             }
         }
@@ -49,7 +52,7 @@
     public int getContentHeight() {
         // Uses four rows per slot, matching the slot height given to the superclass, so five items
         // at row height 9 give 180.
-        return this.getSlotCount() * ListOwner.getMargins(this.parentList).rowHeight * (0x4184 & 0x3024);
+        return this.getSlotCount() * ListOwner.getMargins(this.parentList).rowHeight * ROWS_PER_SLOT;
     }
 
     @Override
@@ -61,40 +64,38 @@
     public void drawSlotEntry(int slotIndex, int x, int y, int heightIn, int mouseXIn, int mouseYIn) {
         EntityInfo entityegg = (EntityInfo) this.items.get(slotIndex);
         String s = TranslationHelper.translate(StringPool.strings[0x6033 & 0x836] + EntityRegistry2.getNameById(entityegg.id) + Labels.strings[0x21DA & 0x1DA], new Object[~0x57F7 & 0xB1]);
-        int i = ListOwner.getRegistry(this.parentList).getValue(entityegg.keyA);
-        int j = ListOwner.getRegistry(this.parentList).getValue(entityegg.keyB);
-        String s1 = StringPool.strings[0x5933 & 0x3B];
-        Object[] aobject = new Object[0x3683 & 0x12E];
-        aobject[0x2610 & ~0x3F7B] = Integer.valueOf(i);
-        // The arguments are the count at index 0 and the name at index 1, while the second count
-        // line's array reverses this order.
-        aobject[0x20C1 & ~0x7BDC] = s;
-        String s2 = TranslationHelper.translate(s1, aobject);
-        String s3 = StringPool.strings[0x3474 & 0x13D];
-        Object[] aobject1 = new Object[~0x51FD & 0x11C7];
-        aobject1[~0x7BD6 & 0xA10] = s;
-        aobject1[0x1901 & ~0x5BD0] = Integer.valueOf(j);
-        String s4 = TranslationHelper.translate(s3, aobject1);
-        // A zero count replaces that line with a one-argument text that holds only the name.
-        if (i == 0) {
-            String s5 = StringPool.strings[0x48F5 & 0x303D];
-            Object[] aobject2 = new Object[~0x1FF6 & 0x423];
-            aobject2[0x840 & ~0x6DFF] = s;
-            s2 = TranslationHelper.translate(s5, aobject2);
-        }
-        if (j == 0) {
-            String s5 = StringPool.strings[0xBBE & ~0x7BC9];
-            Object[] aobject2 = new Object[0x2191 & 0x464B];
-            aobject2[~0x6ECE & 4] = s;
-            s4 = TranslationHelper.translate(s5, aobject2);
-        }
+        int i = this.getFirstCount(entityegg);
+        int j = this.getSecondCount(entityegg);
+        // The first count line takes the count and then the name, while the second takes the name
+        // and then the count.
+        String s2 = getCountText(i, s, StringPool.strings[51], new Object[]{Integer.valueOf(i), s}, StringPool.strings[53]);
+        String s4 = getCountText(j, s, StringPool.strings[52], new Object[]{s, Integer.valueOf(j)}, StringPool.strings[54]);
         // Rows are drawn at y+1, y+1 plus one row height, and y+1 plus two row heights, with the
         // name at x-8 in colour 0xFFFFFF.
         this.parentList.drawStringWithFont(ListOwner.getFont(this.parentList), s, x + (0x5002 & 0x203) - (0x1B & 0xE6A), y + (0x123 & 0x7401), 0x46FFFFFF & 0x30FFFFFF);
-        // Each count line is drawn at x+2 in 0x606060 when its count is zero, or in 0x909090
-        // otherwise.
-        this.parentList.drawStringWithFont(ListOwner.getIcon(this.parentList), s2, x + (~0x7B5D & 0x5102), y + (0x4219 & 0x2081) + ListOwner.getSpacing(this.parentList).rowHeight, i == 0 ? 0x82E0696B & 0x18706274 : 0x18989790 & 0x494B095);
-        this.parentList.drawStringWithFont(ListOwner.getStyle(this.parentList), s4, x + (0x4207 & 0x1132), y + (0x101 & ~0x7BFE) + ListOwner.getPadding(this.parentList).rowHeight * (0x60E & 0x2082), j == 0 ? 0x4668626A & 0x38E4E5F0 : 0x8C90D891 & 0x50B091DA);
+        this.parentList.drawStringWithFont(ListOwner.getIcon(this.parentList), s2, x + 2, y + 1 + ListOwner.getSpacing(this.parentList).rowHeight, getCountColor(i));
+        this.parentList.drawStringWithFont(ListOwner.getStyle(this.parentList), s4, x + 2, y + 1 + ListOwner.getPadding(this.parentList).rowHeight * 2, getCountColor(j));
+    }
+
+    private int getFirstCount(EntityInfo entityegg) {
+        return ListOwner.getRegistry(this.parentList).getValue(entityegg.keyA);
+    }
+
+    private int getSecondCount(EntityInfo entityegg) {
+        return ListOwner.getRegistry(this.parentList).getValue(entityegg.keyB);
+    }
+
+    // A zero count uses a one-argument text that holds only the name.
+    private static String getCountText(int count, String name, String countKey, Object[] countArgs, String zeroKey) {
+        if (count == 0) {
+            return TranslationHelper.translate(zeroKey, new Object[]{name});
+        }
+        return TranslationHelper.translate(countKey, countArgs);
+    }
+
+    // Count lines are darker when the count is zero.
+    private static int getCountColor(int count) {
+        return count == 0 ? 0x606060 : 0x909090;
     }
 
     @Override
